The first-start privacy dialog builds its two agreement links in a brittle way. Each title is found with a single `indexOf`, and its length is hard-coded as six. If the dialog text lacks either title, for example after a wording or translation change, setting the span fails and the dialog cannot be shown. Only the first occurrence of each title is linked, and a tap on a link still flashes the default highlight. The dialog should link every occurrence of each title and tolerate a missing title. The links should not flash when tapped.

Today the privacy dialog's text is first passed to the popup as plain text. In `beforeShow` it is then replaced by the result of `getAgreementSpan`. That method looks up "《隐私政策》" and "《用户协议》" once each with `indexOf`, adds a hard-coded 6 to get the end, and sets one anonymous `ClickableSpan` per title with `SPAN_EXCLUSIVE_EXCLUSIVE`. The two anonymous classes are identical except for the title and the config getter they call on tap.

The first weakness is a missing title. `indexOf` then returns -1, the computed end becomes 5, and `setSpan(-1, 5, ...)` on a `SpannableStringBuilder` throws `IndexOutOfBoundsException`. This happens inside the popup's `beforeShow` callback on a first start. The popup cannot be dismissed by back or by an outside tap, and it is the only way past the splash on a first start, so a string resource without one of the titles probably leaves a first-time user with a crash instead of a dialog. Nothing in the current code connects the string resource to the two literals, so nothing keeps them in step.

The second weakness is that only the first occurrence is linked. Privacy texts often repeat the document names, for instance once in the opening sentence and once in the closing request to agree. Only the first mention would respond to a tap, which is inconsistent for the reader.

The third weakness is the fixed length 6. It is correct for these two literals, but it is a second copy of a fact that the literal already carries. If someone changes the title text in one place and not the other, the link covers the wrong range with no error.

There is also a visual gap. `updateDrawState` sets `ds.bgColor = 0`, and the comment says the link has no background highlight. That is true of how the span is drawn. However, `LinkMovementMethod` selects the span's range while it is pressed, and the `TextView` paints that selection in its highlight color. So a tap still flashes a colored block behind the link. Setting the `TextView`'s highlight color to transparent next to the movement method is what actually removes it.

My plan is to describe each agreement document once, as a small private enum holding its title. The enum also resolves the document's address through `AppConfigModuleHelper.instance` when asked. A single inner `ClickableSpan` class then takes one of these values, and a helper loop spans every occurrence of each title. `getAgreementSpan` keeps its name and signature and becomes a loop over the enum values.

The loop starts with `content.indexOf(title)`. While the result is not negative, it sets a span from that index to index plus `title.length()`, then searches again from the end of that match. The loop never runs when the title is absent, so the -1 case simply produces no span instead of an exception. Searching from the end of the previous match means matches cannot overlap and the index always moves forward, so the loop terminates. Both titles are non-empty constants, so the zero-length case that would stall `indexOf` cannot arise.

I keep the address lookup lazy, as it is now. The current `onClick` reads `getPrivacy()` or `getAgreement()` at tap time, not when the span is built. That matters because the app configuration may well be filled in by the data fetch that starts around the same time. A span that captured the address at build time could hold an empty or stale value. The enum's method is therefore called from `onClick`.

The inner span class stays non-static because `updateDrawState` uses `getResources()` for `R.color.common_primary_color`, exactly as the two anonymous classes do. The drawing stays as it is: primary color, no underline, `bgColor` 0. `onClick` keeps the `@SingleClick` annotation, so the aspect that probably debounces repeated taps still applies. Whether that aspect keys its throttling on the method or on the instance still has to be checked. With more than one span instance per document the behaviour could differ slightly, but each span still debounces its own taps, which is what matters for a single link. The web view title stays the bracketed title string, so the opened page looks the same as today.

I considered keeping the two anonymous classes and just guarding each `setSpan` with an index check. That fixes the crash but leaves the duplication, the hard-coded 6, and the single-occurrence behaviour. Adding a third document later would mean a third copy. A map from title to getter was another option, but it would need new imports and a functional type for the lazy lookup. The enum gets the same result with plain Java and keeps the title and its address next to each other.

Example one, with the current shape of the string: "《隐私政策》" at index 10 and "《用户协议》" at index 17. Today the spans cover 10–16 and 17–23. With the new loop they cover exactly the same ranges, because `title.length()` is 6 for both literals. The second search for each title starts at 16 or 23 and finds nothing. Example two: the text lacks "《用户协议》" and mentions "《隐私政策》" at 10 and again at 40. Today the second `setSpan` gets -1 to 5 and throws. With the new loop the privacy links cover 10–16 and 40–46, the agreement loop sets nothing, and the dialog shows normally.

Beyond the method itself, a few other pieces are needed. The file's header comment says the method turns "the two bracketed titles" into links, and the method's Javadoc describes a single marker at start + 6. Both need rewording to describe every occurrence and a length taken from the title. The `beforeShow` block gets the transparent highlight color, with a comment explaining why `bgColor` alone is not enough. That in turn needs an import of `android.graphics.Color`. The enum and span class go at the end of the class, so the launch flow above them reads as before.

Nothing a caller relies on moves. `getAgreementSpan` is private and keeps its signature. The first-start and later-start flows, the 300 ms dialog delay, the 3000 ms launch delay and the dialog's dismissal rules stay exactly as they are. The tests that build the activity through Robolectric and launch it as a later start never reach the dialog code, so they behave as today.

A test for this should build the activity on a first start, let the delayed dialog show, and read the spans on `R.id.tv_content`. It should pin down one `ClickableSpan` per occurrence, each spanning the title's exact range, and no exception when a title is absent. With a text that repeats a title, it should check that both occurrences are linked. A click on a span should route to the web view with the bracketed title and whatever address the config holds at that moment.

@@ -3,10 +3,12 @@
  * initView schedules the privacy dialog. Confirming it runs compliance initialization and a data
  * fetch, then opens MainActivity. The dialog's other callback closes the splash instead. On later
  * starts, initData fetches data and trueStartMainActivity opens MainActivity after a delay.
- * getAgreementSpan turns the two bracketed titles in the dialog text into tappable links.
+ * getAgreementSpan turns every occurrence of the bracketed agreement titles in the dialog text into
+ * tappable links, and leaves out any title the text does not contain.
  */
 package com.brirelio.qeforce;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -107,6 +109,10 @@
                         // the text here is replaced by its spanned version.
                         TextView content = popupView.findViewById(R.id.tv_content);
                         content.setMovementMethod(LinkMovementMethod.getInstance());
+                        // LinkMovementMethod selects a link while it is pressed and paints the
+                        // selection in the highlight color; bgColor in the span does not cover
+                        // that, so the highlight is made transparent to avoid a flash on tap.
+                        content.setHighlightColor(Color.TRANSPARENT);
                         content.setText(getAgreementSpan(getString(R.string.app_privacy_full_tips)));
                     }
 
@@ -119,59 +125,33 @@
     }
 
     /**
-     * Marks the privacy-policy and user-agreement titles in content as links. Each marker is six
-     * characters including its brackets, so the end is start + 6. For example, a marker found at
-     * index 10 is spanned from 10 to 16. The span is exclusive at both ends, so text inserted
-     * beside it does not join the link.
+     * Marks every privacy-policy and user-agreement title in content as a link. Each title is
+     * searched for on its own, so a title that does not appear in content is simply left out, and
+     * every occurrence of a title is linked, not only the first. The span length comes from the
+     * title itself. For example, a six-character title found at indexes 10 and 40 is spanned from
+     * 10 to 16 and from 40 to 46. Each span is exclusive at both ends, so text inserted beside it
+     * does not join the link.
      */
     private CharSequence getAgreementSpan(String content) {
-        int privacyIndex = content.indexOf("《隐私政策》");
-        int privacyEnd = privacyIndex + 6;
-
-
-        int agreementIndex = content.indexOf("《用户协议》");
-        int agreementEnd = agreementIndex + 6;
         SpannableStringBuilder sp = new SpannableStringBuilder(content);
-        sp.setSpan(new ClickableSpan() {
-            private final String privacy = "《隐私政策》";
-
-            @Override
-            @SingleClick
-            public void onClick(View widget) {
-                // Opens a simple web view titled with the marker text and loading the privacy URL
-                // from AppConfigModuleHelper.
-                RouterHelper.getCommonRouter().goSimpleWebView(privacy, AppConfigModuleHelper.instance.getPrivacy());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the primary color with no underline and no background
-                // highlight.
-                ds.setColor(getResources().getColor(R.color.common_primary_color));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-            }
-        }, privacyIndex, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            private final String agreement = "《用户协议》";
-
-            @Override
-            @SingleClick
-            public void onClick(View widget) {
-                // Works like the privacy span, but loads the agreement URL.
-                RouterHelper.getCommonRouter().goSimpleWebView(agreement, AppConfigModuleHelper.instance.getAgreement());
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.common_primary_color));
-                ds.setUnderlineText(false);
-                ds.bgColor = 0;
-            }
-        }, agreementIndex, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : AgreementLink.values()) {
+            markAgreementLink(sp, content, link);
+        }
         return sp;
+    }
+
+    /**
+     * Spans each occurrence of the link's title in content. The next search starts at the end of
+     * the previous match, so matches never overlap and the loop always moves forward.
+     */
+    private void markAgreementLink(SpannableStringBuilder sp, String content, AgreementLink link) {
+        String title = link.title;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            sp.setSpan(new AgreementSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
 
@@ -196,4 +176,53 @@
         }, 3000);
     }
 
+    /**
+     * The agreement documents that the privacy dialog links to. The title is both the text
+     * searched for in the dialog and the title of the web view that opens it. The address is read
+     * from AppConfigModuleHelper when the link is tapped, so it reflects the current configuration.
+     */
+    private enum AgreementLink {
+        PRIVACY("《隐私政策》"),
+        AGREEMENT("《用户协议》");
+
+        private final String title;
+
+        AgreementLink(String title) {
+            this.title = title;
+        }
+
+        String url() {
+            if (this == PRIVACY) {
+                return AppConfigModuleHelper.instance.getPrivacy();
+            }
+            return AppConfigModuleHelper.instance.getAgreement();
+        }
+    }
+
+    /**
+     * Opens a simple web view for one agreement document, titled with its bracketed title, and
+     * draws the link in the primary color with no underline and no background highlight.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final AgreementLink link;
+
+        AgreementSpan(AgreementLink link) {
+            this.link = link;
+        }
+
+        @Override
+        @SingleClick
+        public void onClick(View widget) {
+            RouterHelper.getCommonRouter().goSimpleWebView(link.title, link.url());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.common_primary_color));
+            ds.setUnderlineText(false);
+            ds.bgColor = 0;
+        }
+    }
+
 }
